When the strict gate is on, a quicksnap whose URI is not a file URI is published to the loaded state immediately, with no fetch behind it. A card that switches to the new media at that moment may have no image ready to draw. Callers that would rather hold the swap until the fetch has reported back cannot ask for it. Let a caller opt in, per loader, to having such media fetched before it is published, and get the fetch handle result back instead of null. Existing construction and its behaviour must stay exactly as they are.

Under the strict gate, the loader reads the media's A09 URI, checks that it is not null, and then tests whether it starts with "file:". If it does not, the media goes straight into the loaded state and invoke returns null. Nothing is fetched on that path. Everything else, meaning a gate that is off or a file URI, continues to the image pipeline, where the class comment says the media is published when the fetch listener fires, or right away if no request could be built.

The shortcut is reasonable as a default, because it makes the new media available as early as possible. The cost is that the loaded state then says nothing about whether an image is at hand, so whatever draws the card probably has to start that work itself after the switch. A caller that prefers to keep the previous card up a little longer has no way to say so: the gate and the URI alone decide. Turning the gate off is no answer, since it is probably shared with other quicksnap behaviour.

The need is therefore a choice per loader, and the constructor is the natural place for it, because every other input already arrives there and lands in a public final field. I add an eighth argument, fetchRemoteFirst, on a second constructor, and the seven-argument one passes false. The updater builds this loader with seven arguments inside EffectRunner.run, so that call keeps compiling and keeps the immediate publish it gets today.

In invoke, the flag belongs on the inner condition and not around the whole gate block. Placed there, the gate is still consulted and the null check on A09 still runs under the strict gate, with the flag or without it. Skipping the entire block would let media with a null A09 slip past that check only when the option is set, a side effect nobody asked for. I also considered publishing at once and fetching anyway to warm the image, but that leaves the early swap in place, which is the very thing a caller would be trying to avoid.

Take a strict gate and an A09 that starts with "https:". At present the prefix test fails to find "file:", the media is set into the loaded state and null comes back. With the new condition and the flag false, the first operand is true and the second is true, so the outcome is identical. With the flag true, the first operand is false, the block is not entered, and control falls through to the image pipeline. For "file:/tmp/a.jpg" the condition is false either way, so the flag has no effect there.

Two edges deserve care. The test is on the "file:" prefix, so a URI starting with "content:" counts as not local and is covered by the option as well; I describe the parameter in terms of file URIs so the word remote does not mislead. And opting in does not guarantee a delay: if no request can be built, the media is still published right away, and the parameter's documentation should admit that.

A caller that opts in also sees a different return value. Where the shortcut gave null, the result now wraps the fetch handle, as it already does for file URIs. An effect that probably disposes of its result when its keys change should cope, since the other path hands it the same kind of value. If a caller ever varies the option between runs, it should probably count the option among its keys; that has to be checked when one adopts it. The comments on the class, the direct hand-over and the fall-through all state the old rule, so they have to change with it.

A test should pin four cases under the strict gate: a non-file URI with the seven-argument constructor publishes immediately and returns null; the same URI with the option set publishes nothing before the listener fires, provided a request was built, and returns a non-null result; a file URI behaves alike with either setting; and a null A09 is still rejected when the option is set. With the gate off, one comparison of both settings is enough, because the flag is only read inside the gated block.

@@ -1,9 +1,10 @@
 /*
  * Loads a quicksnap media item into a shared loaded state, unless it is already loaded. Under a
- * strict gate, media whose URI is not a file URI is published at once with no fetch. Otherwise an
- * image request is built for the card size and fetched, and a task publishes the media when the
- * fetch listener fires, or right away if no request could be built. The returned value wraps the
- * fetch handle, which is null when nothing was fetched.
+ * strict gate, media whose URI is not a file URI is published at once with no fetch, unless the
+ * caller asked for such media to be fetched first. In every other case an image request is built
+ * for the card size and fetched, and a task publishes the media when the fetch listener fires, or
+ * right away if no request could be built. The returned value wraps the fetch handle, which is
+ * null when nothing was fetched.
  */
 package app.messaging;
 
@@ -22,10 +23,26 @@
     public final ComponentContext4 componentContext;
     public final boolean isSmallTile;
     public final int cardLengthPx;
+    // When set, the strict gate does not publish non-file media ahead of its fetch.
+    public final boolean fetchRemoteFirst;
 
     public QuicksnapMediaLoader(ComponentContext4 componentContext, MutableStateHolder2 loaded,
                                 FeatureGate9 heldCards, MsgrQuicksnapMedia media,
                                 int cardLengthPx, boolean isLoaded, boolean isSmallTile) {
+        this(componentContext, loaded, heldCards, media, cardLengthPx, isLoaded, isSmallTile,
+                false);
+    }
+
+    /**
+     * @param fetchRemoteFirst true to fetch media whose URI is not a file URI before publishing
+     *                         it, even under the strict gate. It is still published right away if
+     *                         no request could be built. With false the strict gate publishes such
+     *                         media at once. File URIs are not affected.
+     */
+    public QuicksnapMediaLoader(ComponentContext4 componentContext, MutableStateHolder2 loaded,
+                                FeatureGate9 heldCards, MsgrQuicksnapMedia media,
+                                int cardLengthPx, boolean isLoaded, boolean isSmallTile,
+                                boolean fetchRemoteFirst) {
         super(0);
         this.isLoaded = isLoaded;
         this.heldCards = heldCards;
@@ -34,6 +51,7 @@
         this.componentContext = componentContext;
         this.isSmallTile = isSmallTile;
         this.cardLengthPx = cardLengthPx;
+        this.fetchRemoteFirst = fetchRemoteFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,15 +66,16 @@
             if (gate.isQuicksnapEnabledStrict()) {
                 String uri = this.media.A09;
                 Preconditions2.checkNotNull(uri);
-                // Non-local media is handed over directly
-                if (!uri.startsWith("file:")) {
+                // Non-local media is handed over directly, unless the caller wants it fetched
+                // before it is published.
+                if (!this.fetchRemoteFirst && !uri.startsWith("file:")) {
                     this.loaded.set(this.media);
                     return null;
                 }
             }
 
-            // Reached when the gate is off or the URI starts with file:, and both cases go through
-            // the image pipeline.
+            // Reached when the gate is off, when the URI starts with file:, or when non-local media
+            // is to be fetched first. All of these cases go through the image pipeline.
             ComponentContext4 componentContext = this.componentContext;
             Resources resources = StringResolver.getResources(componentContext);
 
